A zoomed PDF page cannot be moved. Pinching enlarges a page, but one finger does nothing to it, so anything outside the enlarged area stays out of reach until the page is pinched back down. A sideways drag on a zoomed page goes to the pager and turns the page instead. Pinching also feels erratic: the page jumps as the fingers move and grows unevenly.

A zoomed page should follow one finger and never leave part of the screen empty. Swipes should turn pages only when the page is at its normal size. Pinching should keep the spot under the fingers still. Resetting a page should also undo any panning.

Today each page's ImageView gets a ScaleGestureDetector as its touch listener, and that detector is its only gesture. In onScale it multiplies getScaleX by the detector's factor and clamps the result between 1 and MAX_SCALE. It then sets the pivot to the detector's focus and applies the scale. Nothing ever touches translation. At any zoom above 1 the page is stuck wherever the pivot left it, and a single finger on it produces no movement at all. For reading a PDF that is the main gap. Zoom exists to read small print, and small print usually sits in a part of the page you have to move to.

There are two more problems inside the pinch itself, and both come from the coordinates the detector is fed. The parent delivers a view's touch events in that view's own coordinates, passed through the inverse of its transform. Once the page is scaled, those coordinates shrink and shift along with it. The detector's factor is the ratio of the current span to the previous span. Because both spans are read in coordinates that the previous onScale just changed, part of each step cancels the one before.

Take a pinch whose real span grows by a ratio r on every event, starting at scale 1. The first move yields r and the page goes to r. On the next move the real span is r² times the start, but divided by the current scale it reads as r times the start. That is the same as the previous reading, so the factor is 1 and the page stalls. The event after that yields r again. The zoom lurches and runs behind the fingers.

The second problem is the pivot. Setting the pivot while the scale is not 1 moves the content. A point on the page lands at pivot times (1 − scale) plus point times scale, so the pivot enters the result directly. Say the page sits at 2x around a pivot of 270 and the next focus reads 300. Moving the pivot by 30 shifts every point by 30 × (1 − 2), which is a 30-pixel jump to the left, and this happens on every event where the fingers drift.

I could patch each symptom separately. One option is to pan with getRawX and getRawY, which ignore the view's transform, and leave the pinch as it is. That would add panning but keep the lurching zoom and the jumping pivot. The cleaner route removes the cause: read the whole gesture in the page's untransformed layout coordinates. A copy of the incoming event, transformed by the view's own getMatrix, maps the points back to positions relative to the view's laid-out box. Those positions do not change when the page scales or moves under the fingers. The pinch factor then becomes a true ratio of finger spans, and one-finger deltas become true finger motion. The copy has to be taken before any handling changes the matrix, and it has to be recycled afterwards, so I put the recycle in a finally block.

With focus in layout coordinates, I leave the pivot alone from now on. It stays at the view's default centre, and focus tracking moves into translation instead. A layout position F shows the content point whose offset from the pivot is (F − pivot − t) / s. For that point to stay under F at the new scale s′, the new translation must be (F − pivot) − (F − pivot − t) × s′/s.

Worked through for a 1080-wide page at scale 1, with the pivot at 540, no translation, a focus at 270 and a factor of 2: the new scale is 2 and the translation becomes −270 − (−270) × 2 = 270. The content point at 270 then lands at 540 + (270 − 540) × 2 + 270 = 270, exactly under the fingers. The current code gets this single step right by moving the pivot. The new version also stays correct on the steps that follow, where the current one jumps.

Panning adds the finger's layout-coordinate delta to the translation. Every translation, from pinch or pan, then goes through one clamp that keeps the scaled page covering the view. With pivot p and scale s, the left edge sits at p(1 − s) + t and must not come past 0. The right edge sits at p + (w − p)s + t and must not fall short of w. That bounds t between −(w − p)(s − 1) and p(s − 1), and height works the same way. At scale 1 both limits are 0, so pinching all the way back out re-centres the page by itself. On the 1080-wide example at 2x the limits are −540 and 540, so the 270 from the pinch stands. A further drag of 400 to the right is cut at 540, which puts the page's left edge at the screen edge. Before layout the width is 0 and the default pivot is 0, so the clamp simply forces 0.

Dragging needs care around pointer changes. ACTION_DOWN records the finger's position. A move with a single pointer, while no scale is in progress, pans by the difference from the recorded position and then records the new one. After ACTION_POINTER_DOWN or ACTION_POINTER_UP, the finger at index 0 may be a different one. If I used it straight away, lifting one finger of a pinch would fling the page. So those actions clear an anchored flag, and the next single-pointer move only records where the finger is before any movement is applied.

Turning pages has to give way while the page is zoomed. Whenever the gesture has more than one pointer, or the scale is above 1, the handler asks the parent not to intercept. The ViewPager then cannot claim a horizontal drag as a swipe. At normal size a one-finger drag does not make that request, so the pager can still take it as before. The request lasts only until the gesture ends, so lifting the fingers restores normal swiping. A zoomed page has to be pinched back to 1, or reset by its owner, before it can be swiped away. That is the simpler rule, and I prefer it to handing off at the pan edges. The handler still returns true, as the detector-based listener effectively did, so the view keeps receiving the rest of the gesture.

The touch state now covers a detector, two remembered coordinates and a flag. The anonymous listener inside instantiateItem gets replaced by a small static nested class that owns all of it, and the touch setup in instantiateItem shrinks to one line that installs it. ViewParent needs an import for the disallow call. The file header and the class comment both describe pages that only zoom, so they get updated too.

resetScale currently sets only the scale back to 1, which would leave a panned page offset once panning exists. It will zero the translation as well. The owning activity calls resetScale for a position and allResetScale across pages, and both now return a page to its exact unzoomed, unmoved state. allResetScale already goes through resetScale, so it needs no change of its own. The signatures stay the same.

A test should cover several things. A pinch at a fixed focus should keep that content point still across several events at a steady span ratio, and the scale should grow every time instead of alternating. Translation should stay within the derived bounds for drags in all four directions. Scale 1 should always mean translation 0. Lifting one finger of a pinch should not move the page. resetScale should clear both scale and translation. Finally, the parent should receive the disallow request for a drag at 2x but not for a one-finger drag at 1x.

@@ -1,7 +1,8 @@
 /*
  * Feeds PDF pages to a ViewPager. instantiateItem renders a page into a bitmap as wide as the
- * screen, puts it in an ImageView that zooms with a pinch, and records view and bitmap by
- * position; destroyItem recycles them once the pager drops the page. The two SparseArrays are the
+ * screen, puts it in an ImageView that zooms with a pinch and pans with one finger while zoomed,
+ * and records view and bitmap by position; destroyItem recycles them once the pager drops the
+ * page. While a page is zoomed the pager does not take its drags for swipes. The two SparseArrays are the
  * state that resetScale, allResetScale and onDestroy walk. The renderer is shared and is locked
  * while a page is open, and closing it is left to the owner.
  */
@@ -17,13 +18,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Pages of a PDF for a ViewPager: each page is rendered into a bitmap shown in an ImageView that
- * can be pinched to zoom; resetScale/allResetScale put pages back to their plain size.
+ * can be pinched to zoom and, once zoomed, dragged around with one finger; resetScale/allResetScale
+ * put pages back to their plain size and position.
  */
 public class PdfViewAdapter extends PagerAdapter {
 
@@ -73,29 +76,7 @@
             imageView.setImageBitmap(bitmap);
             pageBitmaps.put(position, bitmap);
         }
-        final ScaleGestureDetector detector = new ScaleGestureDetector(context,
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector d) {
-                        // The detector's factor is relative to the last event, so it multiplies
-                        // the current scale: at 2x a factor of 3 gives 6, clamped to 4.
-                        float scale = imageView.getScaleX() * d.getScaleFactor();
-                        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-                        // Pivot at the fingers' focus, so the spot under them stays in place while
-                        // the page grows.
-                        imageView.setPivotX(d.getFocusX());
-                        imageView.setPivotY(d.getFocusY());
-                        imageView.setScaleX(scale);
-                        imageView.setScaleY(scale);
-                        return true;
-                    }
-                });
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+        imageView.setOnTouchListener(new PageTouchHandler(context, imageView));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageViews.put(position, imageView);
         return imageView;
@@ -162,8 +143,11 @@
     public void resetScale(int position) {
         ImageView view = pageViews.get(position);
         if (view != null) {
+            // Panning is undone along with the zoom, so the page is back in its plain place.
             view.setScaleX(1f);
             view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         }
     }
 
@@ -189,4 +173,112 @@
         }
         pageBitmaps.clear();
     }
+
+    /**
+     * Zoom and pan for one page: two fingers pinch it between 1 and MAX_SCALE around the spot
+     * under them, one finger drags a zoomed page, and the translation is kept so that the page
+     * always covers the view. The pivot stays at its default, the view's centre.
+     */
+    private static final class PageTouchHandler implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector detector;
+        private float lastX;
+        private float lastY;
+        // False after the pointers change, so the next move only records where the finger is.
+        private boolean anchored;
+
+        PageTouchHandler(Context context, ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector d) {
+                            zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event arrives in the view's own coordinates, which move with its scale and
+            // translation; the copy is taken back to the untransformed layout, where the fingers'
+            // positions do not shift as the page changes under them.
+            MotionEvent layoutEvent = MotionEvent.obtain(event);
+            layoutEvent.transform(imageView.getMatrix());
+            try {
+                detector.onTouchEvent(layoutEvent);
+                switch (layoutEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = layoutEvent.getX();
+                        lastY = layoutEvent.getY();
+                        anchored = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger at index 0 may change, so the next move starts a new drag.
+                        anchored = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (layoutEvent.getPointerCount() == 1 && !detector.isInProgress()) {
+                            if (anchored) {
+                                pan(layoutEvent.getX() - lastX, layoutEvent.getY() - lastY);
+                            }
+                            lastX = layoutEvent.getX();
+                            lastY = layoutEvent.getY();
+                            anchored = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // While pinching or zoomed, drags belong to the page and not to the pager's swipe;
+                // the request lasts until the gesture ends.
+                if (layoutEvent.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            } finally {
+                layoutEvent.recycle();
+            }
+            return true;
+        }
+
+        private void zoom(float factor, float focusX, float focusY) {
+            float oldScale = imageView.getScaleX();
+            // The detector's factor is relative to the last event, so it multiplies the current
+            // scale: at 2x a factor of 3 gives 6, clamped to 4.
+            float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+            float ratio = scale / oldScale;
+            // The translation is chosen so the content under the focus stays under it: at scale 1
+            // on a 1080-wide page, focus 270 and factor 2 give a translation of 270.
+            float offsetX = focusX - imageView.getPivotX();
+            float offsetY = focusY - imageView.getPivotY();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            place(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        private void pan(float dx, float dy) {
+            place(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+        }
+
+        /**
+         * Applies a translation clamped so the scaled page still covers the view; at scale 1 the
+         * only allowed translation is 0.
+         */
+        private void place(float tx, float ty) {
+            float extra = imageView.getScaleX() - 1f;
+            float pivotX = imageView.getPivotX();
+            float pivotY = imageView.getPivotY();
+            tx = Math.max(-(imageView.getWidth() - pivotX) * extra, Math.min(pivotX * extra, tx));
+            ty = Math.max(-(imageView.getHeight() - pivotY) * extra, Math.min(pivotY * extra, ty));
+            imageView.setTranslationX(tx);
+            imageView.setTranslationY(ty);
+        }
+    }
 }
